The change-password screen gives no feedback while the request is on its way to the server. After tapping submit, nothing on screen changes until a success or error dialog appears. The button stays active the whole time, so an impatient user can tap it again and send the same password change twice. The second request then probably fails because the old password no longer matches, which shows a confusing error right after a success.

While a request is pending, the screen should show a non-cancellable "Please wait" indicator and refuse further submits. Both should clear as soon as the reply arrives.

Today `onClick` reads the old and new passwords and checks them in a fixed order: both filled, new matching confirmation, network available. It then builds the parameter map and hands it to `ReportRequest.getInstance(...).serverRequest(this, AppConfig.CHANGEPASSWORD_URL, params)`. The request is asynchronous and the reply comes back through `onStatus`. Between those two moments the activity changes nothing on screen. The submit button keeps its click listener and stays enabled, and the fields stay editable, so the user cannot tell whether the tap registered.

That gap has a real cost here. A password change is not idempotent from the user's point of view. Suppose the user types old "abc123" and new "xyz789" and taps twice quickly. Under the present lines two identical requests go out with OLDPASSWORD "abc123". If the server handles the first one, the second one most likely arrives with an old password that is no longer valid. The user would then see a success dialog followed by an error dialog, or the reverse, depending on arrival order. After the change, the first tap disables the button and shows a spinner, so the second tap does nothing and exactly one request goes out.

The activity already uses SweetAlertDialog for its outcome dialogs, and that library has a `PROGRESS_TYPE`. Using it keeps the waiting state visually consistent with the success and error dialogs and needs no new dependency or import. Another approach would be to track an "in flight" boolean and silently ignore clicks. That prevents the double request but still leaves the user staring at an unchanged screen, so it solves only half of the problem. Disabling the button alone has the same weakness. I do both: the button is disabled and a spinner is shown. I also make the spinner non-cancellable, because dismissing it with the back key would let the user submit again while the first request is still running.

I keep two new fields: the submit button, now held as a field instead of only wired up in `onCreate`, and the current progress dialog. Two small private helpers open and close the waiting state. `showProgress` disables the button and shows the spinner. `hideProgress` dismisses the spinner if it is showing, drops the reference and re-enables the button. `showProgress` is called in the final `else` branch of `onClick`, right before `serverRequest`, so it runs only after all validation and the network check have passed. The early branches that put errors on `inputNew` or `inputConfirm` never touch the button.

`onStatus` calls `hideProgress` first and then carries on exactly as before: on "SUCCESS" it clears the three fields and shows the success dialog, otherwise it shows the error dialog with the message. One path needs care. The network-failure branch of `onClick` calls `onStatus("ERROR", ...)` directly, and no spinner exists at that point. `hideProgress` therefore has to tolerate a null dialog and simply re-enable an already enabled button. The null check covers that. For the user the network-down case looks the same as before: an error dialog with the `network_conn` text and no spinner flash.

Closing the spinner before showing the outcome dialog also matters for stacking. If I left it open, the success or error dialog would appear on top of a spinner that never goes away, and the button would stay disabled. Re-enabling on every status, not only on success, lets the user correct a wrong old password and try again. That matches the existing comment that the fields are kept on failure so the user can retry.

The activity can also be finished while a request is pending, either by the toolbar back arrow, which calls `finish()`, or by a configuration change. The spinner would then belong to a destroyed window and Android would report a leaked window. An `onDestroy` override that calls `hideProgress` before `super.onDestroy()` dismisses it cleanly. A reply arriving after that is a separate matter that the current code already has and that I am not changing here. The two callers only start the activity with a plain intent, so nothing they do changes. The public fields and the `onClick`/`onStatus` signatures stay as they are. I also update the file's header comment, because it currently says that once the checks pass, `onClick` only posts the request and that `onStatus` only handles the reply. Both statements become incomplete.

A test should pin down four things. After a valid submit with the network up, the button is disabled and a progress dialog is showing. A second click in that state sends no second request. After `onStatus("SUCCESS", msg)` the spinner is gone, the button is enabled and the fields are empty. After `onStatus("ERROR", msg)` the spinner is gone, the button is enabled and the typed values remain. Separately, the network-down path should show only the error dialog and leave the button enabled. Destroying the activity while the spinner is up should not throw.

@@ -1,9 +1,10 @@
 /*
  * onClick checks the form in order: both passwords filled, the new one matching its confirmation,
- * and the network up. Only then does it post the token, the old and new passwords and the format
- * through ReportRequest; the first failed check stops there. onStatus handles the reply: SUCCESS
- * clears all three fields and shows a success dialog, and any other status shows an error dialog
- * with the message.
+ * and the network up. Only then does it disable the submit button, show a non-cancellable progress
+ * spinner and post the token, the old and new passwords and the format through ReportRequest; the
+ * first failed check stops there. onStatus first closes the spinner and re-enables the button, then
+ * handles the reply: SUCCESS clears all three fields and shows a success dialog, and any other
+ * status shows an error dialog with the message.
  */
 package com.jalvero.activity;
 
@@ -34,6 +35,11 @@
 
     public EditText inputOld, inputNew, inputConfirm;
 
+    // Submit button; disabled while a request is in flight so it cannot be sent twice.
+    private View btnSubmit;
+    // Spinner shown from sending the request until onStatus gets the reply; null when idle.
+    private SweetAlertDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,8 @@
         inputOld = findViewById(R.id.input_old);
         inputNew = findViewById(R.id.input_new);
         inputConfirm = findViewById(R.id.input_confirm);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -66,12 +73,15 @@
             params.put(AppConfig.OLDPASSWORD, old);
             params.put(AppConfig.NEWPASSWORD, password);
             params.put(AppConfig.FORMAT, AppConfig.JSON);
+            showProgress();
             ReportRequest.getInstance(getApplicationContext()).serverRequest(this, AppConfig.CHANGEPASSWORD_URL, params);
         }
     }
 
     @Override
     public void onStatus(String status, String message) {
+        // Also reached straight from the network check, when no spinner is showing.
+        hideProgress();
         // Only the exact status SUCCESS counts; on anything else the fields are kept so the user
         // can retry.
         boolean done = status.equals("SUCCESS");
@@ -85,4 +95,27 @@
                 .setContentText(message)
                 .show();
     }
+
+    private void showProgress() {
+        btnSubmit.setEnabled(false);
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Please wait");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        btnSubmit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the spinner if the activity goes away before the reply arrives.
+        hideProgress();
+        super.onDestroy();
+    }
 }
